The generator always runs its completion callback, the one that feeds the result sink, on the same executor as the generation step. Callers cannot send that light callback somewhere else, such as a lightweight or serial executor, while keeping the heavier generation work on the injected one. I want an optional way to give a separate executor for the callback. Existing construction must behave exactly as it does now.

Today `generate` chains an `AsyncStepFunction` onto `CompletedFuture.NULL_RESULT` with `AsyncUtil.transform(..., this.executor)`. It then registers `new SinkCallback(resultSink, 0)` on the returned future, again with `this.executor`. The comment there says the listener is registered on the same executor. Nothing in the class lets a caller choose differently, because the only `Executor` the constructor accepts is stored in `executor` and used for both jobs. The step function does the real work. The callback only forwards completion into the `ResultSink`. Tying the two together means a caller who hands in a heavy background pool also pays a hop onto that pool just to deliver the result. A caller who hands in a serial executor also serialises the generation behind unrelated callbacks.

My plan is to add a second public constructor that takes an extra `Executor callbackExecutor` right after `executor`. It goes in a new `callbackExecutor` field, and `generate` registers the `SinkCallback` on that field. The existing eight-argument constructor stays, with the same signature. It delegates with `executor` passed twice, so every current caller gets the identical setup. Because the flag registry read lives only in the full constructor, and the short one delegates there, `generatorFlagEnabled` is still read exactly once per instance.

I considered swapping the `Executor` field for a small holder object or adding a setter. A setter would break the class's all-final-fields shape. A holder would change the type of the public `executor` field, which other code may read. An overload keeps `executor` as it is and only adds things. The overloads differ in arity, 8 versus 9 parameters, so existing call sites cannot resolve to the new one by accident. I also thought about using the new executor for the transform as well, but that would just be the old single-executor design with another name.

For edge cases, I let a null `callbackExecutor` fall back to `executor`. A caller who wants the default through the long constructor then gets today's behaviour instead of a failure later inside `addListener`. The `context` parameter is still accepted and not stored, the same as now. `canGenerate` does not touch any executor and stays as it is. The comment in `generate` that claims the listener uses the same executor becomes false, so I rewrite it to say the callback executor is used and that it defaults to `executor`.

Here are two examples. Take a generator built with the eight-argument constructor and pool P. Today both the step function and the `SinkCallback` are submitted to P. After the change `callbackExecutor` is P, so both are still submitted to P. Now build one with the nine-argument constructor, pool P and a direct executor D. The step function still runs on P, and the `SinkCallback` is submitted to D once the chained future completes. With P and null, the callback falls back to P.

A test should build the generator with two recording executors and call `generate` with a request whose `signalConfig` and inner config are non-null. After completion it should check that the transform went to the first executor and the listener to the second. A companion test should check that the eight-argument constructor sends both to the single executor. A third should check that passing null as the callback executor does the same.

@@ -13,6 +13,9 @@
 public final class AsyncSignalGenerator implements SignalGenerator {
     public final FirstComponent firstComponent;
     public final Executor executor;
+    // Executor that runs the completion callback; the same as executor unless a separate one is
+    // supplied at construction.
+    public final Executor callbackExecutor;
     public final AdLoaderFactory adLoaderFactory;
     public final AdRequestConfig adRequestConfig;
     public final ParcelableTypes.ParcelableVersion parcelableVersion;
@@ -21,8 +24,15 @@
     public final SignalTracker signalTracker;
 
     public AsyncSignalGenerator(FirstComponent firstComponent, Context context, Executor executor, AdLoaderFactory adLoaderFactory, AdRequestConfig adRequestConfig, ParcelableTypes.ParcelableVersion parcelableVersion, VideoVolumeState videoVolumeState, SignalTracker signalTracker) {
+        this(firstComponent, context, executor, executor, adLoaderFactory, adRequestConfig, parcelableVersion, videoVolumeState, signalTracker);
+    }
+
+    // Like the constructor above, but the completion callback runs on callbackExecutor while the
+    // generation step still runs on executor. A null callbackExecutor falls back to executor.
+    public AsyncSignalGenerator(FirstComponent firstComponent, Context context, Executor executor, Executor callbackExecutor, AdLoaderFactory adLoaderFactory, AdRequestConfig adRequestConfig, ParcelableTypes.ParcelableVersion parcelableVersion, VideoVolumeState videoVolumeState, SignalTracker signalTracker) {
         this.firstComponent = firstComponent;
         this.executor = executor;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : executor;
         this.adLoaderFactory = adLoaderFactory;
         this.adRequestConfig = adRequestConfig;
         this.parcelableVersion = parcelableVersion;
@@ -48,9 +58,9 @@
         ResultSink resultSink = new ResultSink(9);
         // Runs the generation step on the executor once the completed input is available.
         ChainedResult transform = AsyncUtil.transform(CompletedFuture.NULL_RESULT, new AsyncStepFunction(this, adRequest, queueSpec, resultSink, 3), this.executor);
-        // The listener is registered on the same executor and attached to the returned future, so
-        // it runs when that future completes.
-        transform.addListener(new SinkCallback(resultSink, 0), this.executor);
+        // The listener is registered on the callback executor (executor unless another was given)
+        // and attached to the returned future, so it runs when that future completes.
+        transform.addListener(new SinkCallback(resultSink, 0), this.callbackExecutor);
         return transform;
     }
 }
